The story list always lets the viewer swipe between stories, and the host has no way to hold it on the current one, for example while a product sheet is open. Add an option to block user swiping, on by default as today. While it is blocked, touch and wheel input must not move the pages, but taps, content inside a page and touch forwarding keep working, and the list must not claim that a horizontal scroll is active. A gesture keeps the setting it started with. The host should also be able to learn of a blocked swipe attempt.

The list has no switch for user paging. The touch listener that is installed under a `VideoFeedWidget` sets `horizontalScrollActive` to true for each event it receives, forwards the event to `onUserTouchEvent`, and returns false so that the list still scrolls. Nothing in that path asks whether the host wants the viewer to leave the current story. A host that shows something tied to one story therefore has nothing on this class with which to hold the page.

I want a plain property, `isSwipeEnabled`, that defaults to true. `GroupLayerFactory.kt` constructs the list with a context, a config and a localization manager, and `LayerAdapter.kt` calls `applyCallbacks` on it. Neither has to change, because the constructor and that function keep their signatures. As long as nobody sets the property to false, the new overrides hand every event to `super`, and the listener still sets the flag.

One alternative is to make the touch listener return true while swiping is blocked. That is not enough. The listener only exists when a `VideoFeedWidget` ancestor is found, and a touch listener does not see an event that a child view has already consumed. It also has no influence on interception, so a swipe that starts on a button inside a page would still be taken over by `RecyclerView` and turned into a drag.

So the block belongs in `onInterceptTouchEvent` and `onTouchEvent`. Returning false from the first leaves the gesture with the child that took it, which keeps taps and nested content working. The second handles gestures that no child wants. There I return true, because returning false on `ACTION_DOWN` would end delivery of that gesture to the list, and `onUserTouchEvent` would receive the down event and nothing after it.

The next question is what happens when the property changes while a finger is on the screen. If the block took effect at once, `RecyclerView` would stop receiving events in the middle of a drag, would never get its `ACTION_UP`, and could leave two pages half visible. In the opposite direction it would receive moves without the down event that starts its tracking. I avoid both cases by copying the setting into `swipeLocked` on `ACTION_DOWN` and consulting only that copy until the next gesture.

The copy has to be taken in `dispatchTouchEvent`, before `super` runs. That method sees every event the list receives, whether or not a child consumes it, and both the interception call and the touch listener run inside it. By the time any of them reads `swipeLocked`, the value already belongs to the current gesture. A page that is still settling when a blocked touch lands simply finishes settling, since `RecyclerView` is not told about the touch.

`horizontalScrollActive` needs care as well. Its comment says that it is cleared once a page comes to rest. In a blocked gesture no page moves, so probably nothing would clear it, and whoever reads the flag would believe in a horizontal scroll that cannot happen. The listener therefore sets it only when `swipeLocked` is false, while the call to `onUserTouchEvent` stays unconditional. The comment on the property has to say this too.

Blocking in silence can look like a frozen screen, so the host should be able to respond to the attempt. I add `onSwipeBlocked` as a nullable callback beside `onTimeUpdated` and `onTimeCompleted`, not as a `lateinit` one. A `lateinit` callback would throw in every host that does not assign it, and this one is optional by nature. It is reported only when there is more than one story, because with a single story there is no other page to swipe to.

I decide whether a gesture was a swipe when the finger lifts, not while it moves. A carousel inside a page may claim the gesture through `requestDisallowInterceptTouchEvent`, and that claim can arrive after the finger has already passed the touch slop. Waiting for `ACTION_UP` means that the claim is known by then. It also limits the report to one per gesture without a further flag. If an ancestor takes over for a vertical move, the list gets `ACTION_CANCEL` and nothing is reported.

A second finger also drops the candidate. After `ACTION_POINTER_DOWN`, the first pointer can lift and `ev.x` then refers to a different finger, so comparing it with the stored start would measure the distance between two fingers. Treating any gesture with several fingers as something other than a page swipe is simpler than tracking pointer ids, and the only cost is a missed hint.

Take a touch slop of 24 pixels, two stories, and a finger that goes down at (600, 400) on an area no child handles and lifts at (300, 420). Under the present lines the listener sets `horizontalScrollActive` to true, and the list is free to drag. With `isSwipeEnabled` set to false, the flag is left alone and `onUserTouchEvent` still gets the events. The horizontal distance is 300 and the vertical one is 20, so `onSwipeBlocked` runs once.

Now take a tap from (600, 400) to (605, 402) with the same setting. The horizontal distance of 5 is within the slop, so nothing is reported, and a child under the finger receives its events as usual. A mostly vertical move from (600, 400) to (560, 900) is not reported either, even if no ancestor takes it, because 40 passes the slop but is smaller than the vertical distance of 500.

Touch is not the only way in. `RecyclerView` also scrolls on `ACTION_SCROLL` from a mouse wheel or trackpad, through `onGenericMotionEvent`. There I read `isSwipeEnabled` directly, since a wheel event has no gesture to stay consistent with, and I return false so that an ancestor can still use the event. Moves made from code are deliberately not blocked, because the option concerns the viewer and not the host.

A test should pin down that the default leaves `horizontalScrollActive` being set on touch, and that a blocked gesture leaves it false while `onUserTouchEvent` still receives every event. It should change the property between down and up in both directions and check that the gesture keeps its initial behaviour. For the callback, it should cover one report per swipe, and none for a tap, a vertical move, a second finger, a cancelled gesture, a child's claim or a single story. It still has to be checked that `ViewPagerTracker` does not depend on item touch listeners, since a blocked gesture does not reach those.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import com.fentavio.storyly.videofeed.util.ui.ViewPagerTracker
 import com.fentavio.storyly.videofeed.util.ui.ViewStateUtils
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 internal class LayerContainerRecyclerView(
@@ -103,9 +105,32 @@
     private var lastScrollState: Int = 0
 
     /**
-     * Set on every touch inside a video feed widget and cleared once a page comes to rest.
+     * Set on every touch inside a video feed widget, unless swiping is blocked for that gesture,
+     * and cleared once a page comes to rest.
      */
     internal var horizontalScrollActive: Boolean = false
+
+    /**
+     * Whether the user can move between stories by touch or wheel. Changing it during a touch
+     * gesture takes effect with the next gesture; moves made through storylyCurrentIndex are never
+     * blocked.
+     */
+    internal var isSwipeEnabled: Boolean = true
+
+    /**
+     * Value of !isSwipeEnabled at the start of the current touch gesture.
+     */
+    private var swipeLocked: Boolean = false
+
+    /**
+     * True while the current gesture can still turn out to be a blocked swipe.
+     */
+    private var blockedSwipeCandidate: Boolean = false
+
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     internal lateinit var onPause: (() -> Unit)
 
@@ -152,6 +177,12 @@
 
     internal var onTimeUpdated: ((Long) -> Unit)? = null
     internal var onTimeCompleted: (() -> Unit)? = null
+
+    /**
+     * Called when the finger lifts after a horizontal swipe that isSwipeEnabled has blocked, at
+     * most once per gesture and only with more than one story.
+     */
+    internal var onSwipeBlocked: (() -> Unit)? = null
 
     init {
         id = R.id.st_storyly_group_recycler_view
@@ -192,7 +223,9 @@
             if (parentView is VideoFeedWidget) {
                 isVideoFeedExist = true
                 setOnTouchListener { view, event ->
-                    horizontalScrollActive = true
+                    // A blocked gesture never scrolls, so no page would come to rest and clear the
+                    // flag again.
+                    if (!swipeLocked) horizontalScrollActive = true
                     onUserTouchEvent.invoke(event)
                     // Returning false leaves the event unconsumed, so the list still scrolls.
                     return@setOnTouchListener false
@@ -263,6 +296,62 @@
 
         // Recorded after handling, so the next call sees the previous state.
         lastScrollState = state
+    }
+
+    /**
+     * Sees every touch event, including those consumed by a page, so the swipe lock is fixed here
+     * for the whole gesture and blocked swipes are recognised here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeLocked = !isSwipeEnabled
+            blockedSwipeCandidate = swipeLocked && stories.size > 1
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // Several fingers or a gesture taken over by an ancestor are not a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blockedSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isBlockedSwipe = blockedSwipeCandidate && isHorizontalSwipe(ev)
+                blockedSwipeCandidate = false
+                if (isBlockedSwipe) onSwipeBlocked?.invoke()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Without interception the page under the finger keeps the gesture.
+        if (swipeLocked) return false
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Consumed without scrolling, so the touch listener still gets the rest of the gesture.
+        if (swipeLocked) return true
+        return super.onTouchEvent(e)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Wheel and trackpad scrolling is left to the ancestors while swiping is blocked.
+        if (!isSwipeEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL) return false
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Content inside the page has claimed the gesture, so it is not an attempt to change pages.
+        if (disallowIntercept) blockedSwipeCandidate = false
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceX > swipeSlop && distanceX > distanceY
     }
 
     /**
